The list screen has a go-to-top button, but nothing ever shows it. Both list types hide it at setup and no code makes it visible. Its click handler opens the push screen instead of going back to the top. On long paged lists the user has no quick way back to the first row. The button should appear once the user has scrolled about a page down, and tapping it should return the list to the top.

Right now setupUI calls ivGotoTop.setVisibility(View.GONE) in both the TYPE_LIKE branch and the message branch. The only other code that touches the view is the @OnClick handler for R.id.iv_gotoTop. That handler checks AppLoginControl.isLogin() and starts either PushActivity or LoginActivity. Nothing ever makes the button visible, so the handler can never run. The view id and field name both say "go to top", and that is the feature that is missing. The list pages in 10 rows at a time, and a user who has loaded several pages has to fling back by hand.

I want visibility to follow the scroll position. I'll add a RecyclerView.OnScrollListener in setupUI, next to the existing child-attach listener. That way it covers both branches without duplicating code in each one. In onScrolled it reads findFirstVisibleItemPosition() from the LinearLayoutManager that both branches install. It shows the button once that position is 10 or more and hides it otherwise. The threshold is one page, matching the offset of 10 sent with every request. I check instanceof before casting so a different layout manager cannot crash the listener. The GONE calls in the branches stay as the initial state, and I'll fix the comment there, which currently says something else has to make the button visible. A scroll listener is better than showing the button when a second page loads, because visibility then follows what the user actually sees. It also disappears again when they scroll back up by hand.

The click handler will scroll the list to position 0 and hide the button. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll over several loaded pages is slow and detaches every row it passes, and each detach runs the video-release check. The push and login navigation leaves this button entirely. It was never reachable, so no current user loses anything. Its javadoc has to describe the new behaviour.

Edge cases: right after scrollToPosition(0), RecyclerView probably dispatches onScrolled with dx and dy of 0 after layout. The listener then computes position 0 and keeps the button hidden, which agrees with the explicit GONE in the click handler. A pull-to-refresh that replaces the data with page 1 probably also triggers a layout pass that re-runs onScrolled, so the button should not stay stuck visible over a short list. findFirstVisibleItemPosition returns NO_POSITION, which is -1, for an empty list, and that is below the threshold, so the button stays hidden. A test should check that the button stays gone at first-visible 9, appears at 10, and is gone again after a click.

For example, a user who has loaded three pages and scrolled so that row 12 is the first visible row sees no button today. With the listener, the button is visible because 12 is at least 10. Tapping it jumps to row 0 and hides it. A user at row 3 sees no button either way.

@@ -118,8 +118,8 @@
             // somewhere to deliver its rows.
             refreshLayout.refresh();
             ptrRefresh.autoRefresh(false);
-            // The go-to-top button is hidden in both branches, so onClick fires only if something
-            // else makes it visible.
+            // The go-to-top button starts hidden in both branches; the scroll listener below shows
+            // it once the list has been scrolled down.
             ivGotoTop.setVisibility(View.GONE);
         }else{
             baseRefreshLayout= new MyUltraRefreshLayout<>(ptrRefresh,mContext);
@@ -154,6 +154,20 @@
             }
         });
 
+        // Shows the go-to-top button while the first visible row is at least one page (10 rows)
+        // down, and hides it again nearer the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    ivGotoTop.setVisibility(firstVisible >= 10 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+
     }
 
 
@@ -315,16 +329,13 @@
 
 
     /**
-     * Signed-in users go to PushActivity; everyone else goes to LoginActivity first.
+     * Jumps the list back to its first row and hides the go-to-top button again.
      */
     @OnClick({R.id.iv_gotoTop})
     public void onClick(View view){
         if(view.getId()==R.id.iv_gotoTop){
-            if(AppLoginControl.isLogin()){
-                PushActivity.start(mContext);
-            }else{
-                LoginActivity.start(mContext);
-            }
+            recyclerView.scrollToPosition(0);
+            ivGotoTop.setVisibility(View.GONE);
         }
     }
 
